A banner config entry whose background color is empty or mistyped crashes the screen that hosts the banner, because the color text is parsed with no handling for bad values. The color is only decoration, so a bad value must not cost the user the banner or the app. The banner should still load, open its link and follow its publish window, just without the configured background color.

Today `onViewCreated` passes `config.bgColor` straight to `Color.parseColor` and gives the result to `binding.container.setBackgroundColor`. The existing comment already says that `parseColor` throws `IllegalArgumentException` for text it does not recognize, but nothing catches it. The exception therefore leaves `onViewCreated` on the main thread and, unless something further up intercepts it, ends the app. The value comes from a config entry rather than from code, so a typing mistake there is enough to trigger the crash. `TopActivity` puts this fragment into its container, so that screen is exposed to the problem.

The position of the call makes it worse. The tap listener, `viewModel.loadImage(ctx, bannerUrl)` and the `visibleState` observer all come after it, so even a caught exception further up would leave a banner with no picture and no link. For that reason I want to handle the failure at the color itself and let the rest of `onViewCreated` run. Wrapping the whole setup in one `try` would hide unrelated errors and still skip the useful steps. I put the conversion into a small private function, `parseBackgroundColor`, which returns a nullable `Int`, and I set the background only when it returns a color.

When there is no usable color, I leave the container's background as the layout defines it. Hardcoding a substitute such as white or transparent would override whatever the layout specifies, and the config gives no hint about which color was meant. I also do not try to repair the text, for instance by prepending a missing `#`. That would be a guess about intent, and the config value is easy to correct at its source.

One catch clause is not enough for every bad value. `Color.parseColor` looks at the first character before anything else, so an empty string fails with a string index exception, which is not an `IllegalArgumentException`. I check for null or empty text first and return null. Text with the right length but invalid hex digits raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch covers it. I keep the catch that narrow so that any other kind of failure still surfaces. The parameter is nullable because I have not confirmed how the config model declares `bgColor`, and a nullable parameter accepts either declaration.

With `#1A2B3C`, the present code paints the container in that opaque color, and the new code does the same. With `1A2B3C`, the present code throws, because text without `#` is looked up as a color name and is not found. The new code gets null, leaves the background alone and goes on to install the listener and load the image. A test should pin down a valid value, an empty one, one without `#` and one with bad digits such as `#GG0000`. For the three bad values it should check that `onViewCreated` completes and that the image load is still requested.

@@ -64,9 +64,11 @@
             else -> config.shortImageUrl
         }
 
-        // Color.parseColor throws IllegalArgumentException when bgColor is not a color string it
-        // recognizes.
-        binding.container.setBackgroundColor(Color.parseColor(config.bgColor))
+        // The color is only decoration. If bgColor is unusable, the background from the layout stays
+        // and the rest of the banner is set up as usual.
+        parseBackgroundColor(config.bgColor)?.let { color ->
+            binding.container.setBackgroundColor(color)
+        }
         binding.imageView.setSafeClickListener {
             // The cast requires the host to be a BaseActivity. If the handler reference is empty,
             // the tap does nothing.
@@ -87,4 +89,21 @@
             binding.imageView.isVisible = it == true
         }
     }
+
+    /**
+     * Converts the background color text from the config entry to a color int. Returns null when the
+     * text is missing or is not a color that Color.parseColor recognizes.
+     */
+    private fun parseBackgroundColor(bgColor: String?): Int? {
+        // Color.parseColor reads the first character without checking the length, so an empty text
+        // would fail with an index exception instead of IllegalArgumentException.
+        if (bgColor.isNullOrEmpty()) return null
+
+        return try {
+            Color.parseColor(bgColor)
+        } catch (e: IllegalArgumentException) {
+            // Invalid hex digits end up here too, since NumberFormatException is a subclass.
+            null
+        }
+    }
 }
